The video grid adapter is harder to follow than its small job warrants. The rule for which videos may be picked sits inside a click handler in the middle of creating a cell, and its five-second limit is written twice, once as a number and once in the toast text, so the two can drift apart. Cells are sized with a list-view type although this is a recycler view, and binding reaches into the holder's views from outside. Please untangle this so each concern has one place. Nothing should change for users or callers: same limit, message, cell size and callback.

The code that creates a cell currently does several unrelated things in one run. It gives the inflated view its size, builds the holder, attaches the tap handler, and inside that handler it also decides whether the tapped video is long enough to be picked. That last part is the only real rule in the adapter, and it is nested inside a lambda inside view construction, which is the last place I would look for it.

The limit itself is stated twice. The condition compares item.duration with 5000, and the toast tells the user in literal text to choose a video of more than 5 seconds. Nothing ties the two together. If someone raises the number to 10000 and overlooks the string, the grid rejects an eight-second video while telling the user that anything over five seconds is fine. I want one named value that both the check and the message read from.

I keep that value in milliseconds, because that is the unit the comparison already uses, and derive the seconds for the toast by dividing by 1000. With 5000 the integer division gives 5, so the text comes out exactly as it reads today. The one trap is a future limit that is not a whole number of seconds: 5500 would also print as 5. I would rather say so in the comment beside the constant than build formatting for a case that does not exist. The constant stays private to the adapter, since no caller needs it.

The tap decision moves into a private method, onItemClick, that takes a position. The important detail is when that position is read. The present handler reads holder.adapterPosition inside the lambda, at tap time, because a holder is reused for different items. The new handler must do the same, so the lambda passes holder.adapterPosition as the argument and evaluates it on each tap. Reading it into a local before attaching the handler would look just as tidy and would be wrong: a recycled cell would keep reporting the position it had at creation.

Two inputs show that the rule holds. For a video at position 2 with a duration of 5000, the present condition 5000 > 5000 is false, so the toast appears and the listener is not called; the new condition compares the same two values and shows the same message. For a duration of 5001 at that position, both versions call itemClickListener with 2 and that item. The comparison stays strict, and I keep the comment about it, reworded so that it no longer repeats the number.

For the size, the present code builds an AbsListView.LayoutParams, which belongs to list views, and hands it to a cell that lives in a RecyclerView. It works because the layout manager converts foreign params into its own kind. RecyclerView.LayoutParams with the same MATCH_PARENT width and mImageSize height says what is meant and lets the AbsListView import go. I considered only setting the height on the params that inflation already produced, which is shorter, but that would bring in whatever width and margins the layout's root declares, and the present code discards those. A fresh object with zero margins keeps the cells as they are.

Binding has a similar awkwardness on a smaller scale. onBindViewHolder loads the thumbnail into holder.mIvThumbnail and writes holder.mDuration, so the adapter handles the holder's views itself. A bind method on VideoHolder puts that next to the fields it fills. Thumbnails are loaded against the activity today and I want that kept, so bind takes the activity as a parameter. Making the holder an inner class would avoid the parameter, but it would change how VideoHolder is constructed and tie it to an adapter instance for little gain. Both view fields stay public under their current names in case something else reads them.

Callers are untouched. VideoGridActivity constructs the adapter with itself, its list of loaded videos and a lambda that ignores the position and uses the item; the constructor and callback type do not move. I also leave one existing behaviour alone: a tap on a holder that has no adapter position would still index the list with -1 and fail as it does now. Deciding what should happen there is a separate question from tidying the structure.

A test should pin the boundary: 5000 yields the toast and no callback, 5001 yields the callback with the right position and item. It should also check the full toast text, since that is now assembled from the limit. A third useful case rebinds one holder from one position to another and taps it, expecting the second item. The cell's height and full width are worth a look on a device, because the params type changes.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +27,14 @@
 
 class VideoRecyclerAdapter(private val mActivity: Activity, private val videoItems: ArrayList<VideoItem>,private val itemClickListener: (pos:Int, videoItem: VideoItem) -> Unit) : RecyclerView.Adapter<VideoRecyclerAdapter.VideoHolder>() {
 
+    private companion object {
+        /**
+         * A video must last longer than this to be picked. The toast shows it in whole seconds, so
+         * keep it a multiple of 1000.
+         */
+        const val MIN_DURATION_MS = 5000
+    }
+
     /**
      * Computed once from the activity, so each cell keeps this size even if the screen changes
      * later.
@@ -38,31 +45,27 @@
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_video_list_item, parent, false)
         // The width fills the column and the height is fixed to mImageSize, so cells keep the same
         // size whatever the thumbnail's aspect ratio.
-        val layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mImageSize)
-        itemView.layoutParams = layoutParams
+        itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, mImageSize)
         val holder = VideoHolder(itemView)
-        holder.itemView.singleClick {
-            // The position is read when the tap happens rather than captured at creation, because
-            // the holder is reused for different items.
-            val pos = holder.adapterPosition
-            val item = videoItems[pos]
-            // The check is strictly greater than 5000, so a video whose duration is exactly 5000
-            // is rejected and a toast is shown instead of calling the listener.
-            if (item.duration > 5000){
-                itemClickListener(pos,item)
-            } else {
-                ToastUtils.show("请选择5秒以上的视频")
-            }
-        }
+        // The position is read when the tap happens rather than captured at creation, because
+        // the holder is reused for different items.
+        holder.itemView.singleClick { onItemClick(holder.adapterPosition) }
         return holder
     }
 
+    private fun onItemClick(pos: Int) {
+        val item = videoItems[pos]
+        // The check is strictly greater, so a video lasting exactly the minimum is rejected and a
+        // toast is shown instead of calling the listener.
+        if (item.duration > MIN_DURATION_MS) {
+            itemClickListener(pos, item)
+        } else {
+            ToastUtils.show("请选择${MIN_DURATION_MS / 1000}秒以上的视频")
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        val video = videoItems[position]
-        Glide.with(mActivity)
-                .load(video.uri)
-                .into(holder.mIvThumbnail)
-        holder.mDuration.text = CommonUtils.getDurationString(video.duration)
+        holder.bind(mActivity, videoItems[position])
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +75,13 @@
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val mIvThumbnail: ImageView = itemView.findViewById(R.id.iv_thumb)
          val mDuration: TextView = itemView.findViewById(R.id.txt_duration)
+
+        fun bind(activity: Activity, video: VideoItem) {
+            Glide.with(activity)
+                    .load(video.uri)
+                    .into(mIvThumbnail)
+            mDuration.text = CommonUtils.getDurationString(video.duration)
+        }
     }
 
 }
